The five clock report methods, reportClockStateRedux through reportClockState5Redux, can print a line that contradicts what they read. Each condition consults the clock afresh, so one report may mix two different moments, and a clock that slips back in between is announced as moving forward. Each report should rest on a single pair of reads, with the same rule behind all five and the three message texts unchanged. It should be possible to check that rule with chosen times. It is fine that a tick arriving after the second read no longer counts as movement.

All five report methods do the same job with the same statements. Each stores System.currentTimeMillis() in before, then picks one of three strings and prints it. The point of the method is to say whether the clock went back, stayed put or advanced, so the printed line ought to follow from two numbers: where the clock was, and where it is now.

That is not quite what happens. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls it again and asks whether that new result equals before. So up to three reads take part in one report, and the two questions are put to different values. The comment in reportClockStateRedux says as much: one read per condition.

The final else is where this goes wrong. It is reached when the second read was not less than before and the third read was not equal to before. Those two facts concern different numbers, so together they do not prove that anything is greater than before. The else branch nevertheless claims that time is moving forward, which would only be a sound conclusion if both tests had looked at the same value.

A concrete case shows it. Take before = 2000, a second read of 2000 and a third read of 1999, as could happen when the system clock is adjusted at that instant. 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No read in that run was ahead of 2000, and the last one was behind it. Of the three messages, this is the only one that nothing in the run supports.

The opposite mix is possible too. With before = 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock had visibly advanced and then dropped back. Both cases are rare, since currentTimeMillis() normally only climbs, but a method whose first message is about time going backwards should hold up precisely when the clock misbehaves.

The remedy is to read the clock exactly twice, into before and after, and to put both questions to after. Then the three branches are exhaustive and exclusive: less, equal, and otherwise greater. In the first example, the pair is 2000 and 2000 and the line is "Time stood still!". In the second, the pair is 2000 and 2001 and the line is "Ok, time still moving forward". Each answer is true of the pair it was given.

This does not catch every backward step. In the first example the drop to 1999 comes after the second read, so the new code never sees it and says nothing about it. I accept that: a report about two reads can only speak for those two reads. Taking a third read to look further would bring back the question of which one the message describes.

There is a visible side effect in ordinary use. The comment gives before = 2000, second read 2000, third read 2001 as a run that ends in the forward message. With one pair, that run yields "Time stood still!", because the tick comes after the second read. The forward message should therefore appear a little less often. Output already depends on the instant of the call, so I doubt any caller can rely on which of the two it gets, and the task allows for it.

I could introduce a local after in each of the five methods and leave the rest alone. That would cure the fault, but it leaves five copies of a rule that has to agree with itself everywhere, and the identical flaw in all five shows how little the copies protect. Since every one of those bodies has to change anyway, I prefer to state the rule once and have each report method be a single call.

I split the shared work in two. printClockState takes the two reads and prints, and describeClockStep turns two long values into a message. The split matters because the clock cannot be steered from a test: as long as reading and deciding are interwoven, the backward branch can practically never be exercised. With the decision taking plain numbers, any order of times can be supplied directly.

For visibility, printClockState is private, since the public report methods already offer exactly that behaviour. describeClockStep is package-private, which is enough for a test in the same package and does not widen the public surface. I also considered passing in a clock object, but that would need either a field or new parameters on public methods, which is a lot of machinery for one comparison.

The five public methods keep their names, their void return and their empty parameter lists, so existing calls compile as they do today. The three message strings carry over character for character, and each call still prints exactly one line to System.out. The comment inside reportClockStateRedux describes the per-condition reads and would become false, so its worked example moves to the rule itself, restated with a single second read for each message.

As for boundaries, equality is the one that deserves attention: after equal to before must give the standing-still line and neither neighbour. The comparison works directly on the longs and not on their difference, so extreme values cannot overflow into the wrong branch. Negative times, meaning instants before 1970, order correctly for the same reason.

A test should pin the rule with before = 2000 and after values of 1999, 2000 and 2001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. For the public methods, a test can capture System.out and check that each prints one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -25,20 +25,7 @@
     }
 
     public void reportClockStateRedux() {
-        String ans;
-        long before = System.currentTimeMillis();
-        // Compares fresh clock reads against before, one read per condition. Example: before =
-        // 2000, second read 2000 (not less), third read 2000 gives Time stood still!, while a
-        // third read of 2001 gives the last message.
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        printClockState();
     }
 
     public void countToTenRedux() {
@@ -75,31 +62,11 @@
     }
 
     public void reportClockState2Redux() {
-        String ans;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        printClockState();
     }
 
     public void reportClockState3Redux() {
-        String ans;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        printClockState();
     }
 
     public void raiseFailure2Redux() {
@@ -125,17 +92,7 @@
     }
 
     public void reportClockState4Redux() {
-        String ans;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        printClockState();
     }
 
     public void countToTenDRedux() {
@@ -145,17 +102,7 @@
     }
 
     public void reportClockState5Redux() {
-        String ans;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        printClockState();
     }
 
     public void countToTenERedux() {
@@ -178,4 +125,37 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line about the step between the two reads. The
+     * line speaks for that pair only; a tick or an adjustment after the second read is not seen.
+     */
+    private void printClockState() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock reads. Both conditions look at the same pair of values, so
+     * exactly one message fits. Example: with before = 2000, an after of 1999 gives Time
+     * travelling, woo hoo!, 2000 gives Time stood still!, and 2001 gives the last message.
+     *
+     * @param before the read taken first, in milliseconds
+     * @param after the read taken second, in milliseconds
+     * @return the line to print for this pair of reads
+     */
+    String describeClockStep(long before, long after) {
+        String ans;
+        if (after < before) {
+            ans = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            ans = "Time stood still!";
+        } else {
+            ans = "Ok, time still moving forward";
+        }
+
+        return ans;
+    }
 }
